When a drm or user contact's full-size photo file is gone, for example deleted from the gallery, the synchronous paths show the generic profile placeholder or return no bitmap. This happens even when the small thumbnail saved earlier for the same photo is still on the device. The incoming-call avatar and the round photo renderer should fall back to that thumbnail so the caller's face still appears.

Two helpers decode on the calling thread, and both look only at the main photo's full-size path. In loadBitmap, the drm/user case checks that `photo.getFilePath()` names an existing file and decodes it. It builds an Options object with inSampleSize 2 but never passes it, so the photo is decoded at full size. In showPhoto, the same check feeds `BitmapFactory.decodeFile(uri, options)` with inSampleSize 2, and when that yields nothing the view gets the placeholder or `R.drawable.userprofile`. Neither helper ever reads `getFileThumbPath()`. A contact whose photo went through the background loader keeps a thumbnail path, and that file can outlive the original. Today such a contact still drops to the placeholder in showPhoto and to null in loadBitmap.

I want one private helper that takes the Photo and a sample size. It decodes the full-size file when it exists. If that is missing or decodes to null, it decodes the thumbnail file as-is. It returns null only when neither gives a bitmap, or when the photo is null. loadBitmap calls it with 1, which keeps today's full-size result. showPhoto calls it with 2, which keeps today's halving for the original. The existing bitmap-or-placeholder branch in showPhoto stays exactly as it is. I am not reusing the thumbnail branch of PhotoLoadTask. That branch can write a new thumbnail and save the contact through ContactDatabase, which is too heavy for callers on the UI thread. I also leave the decoded thumbnail unsampled, because thumbnails are small already and the background task decodes them as-is too.

Here is a worked case. A user contact has file path "/sdcard/a.jpg", which has been deleted, and thumbnail path ".../42tmb.jpg", which exists. Today showPhoto sets `R.drawable.userprofile` through showPhotoDefault, and loadBitmap returns null. With the helper, both produce the 400-pixel-wide thumbnail bitmap. A contact whose "/sdcard/a.jpg" exists behaves as before: it is decoded full size in loadBitmap and at half width and height in showPhoto. A contact with neither file, or with no main photo, still gets the placeholder or null. Asset contacts never reach the helper.

I am leaving hasLocalPhoto unchanged. The contact editor uses it to decide whether a photo still needs to be picked, and the settings screen combines it with hasContactVideo. Counting a thumbnail as a local photo there would change those decisions, and this task does not ask for that. A caller will notice only that the incoming-call avatar now shows the thumbnail in these cases, and that the round renderer now receives a bitmap where it used to get null. The loadBitmap Javadoc needs a new wording to describe the fallback, and the sample-size comment in showPhoto moves next to the call.

A test should pin down four things. First, a missing full-size file with an existing thumbnail yields a non-null bitmap from loadBitmap. Second, an existing full-size file still wins over the thumbnail. Third, a photo with both paths missing, or a null main photo, returns null. Fourth, showPhoto still sets the placeholder resource when nothing decodes.

@@ -48,8 +48,29 @@
 
 
     /**
-     * Decodes the main photo on the calling thread; returns null for a drm or user contact with no
-     * photo, no path or no file, and for sources outside the switch.
+     * Decodes the photo's full-size file with the given sample size, or its thumbnail file as-is
+     * when the full-size file is missing or cannot be decoded; null when neither gives a bitmap.
+     */
+    private static Bitmap decodeLocalPhoto(Photo photo, int sampleSize) {
+        if (photo == null)
+            return null;
+        Bitmap bitmap = null;
+        String uri = photo.getFilePath();
+        if (uri != null && new File(uri).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(uri, options);
+        }
+        String thmbpath = photo.getFileThumbPath();
+        if (bitmap == null && thmbpath != null && new File(thmbpath).exists())
+            bitmap = BitmapFactory.decodeFile(thmbpath);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the main photo on the calling thread at full size, falling back to its thumbnail;
+     * returns null for a drm or user contact with no photo or with neither file on the device,
+     * and for sources outside the switch.
      */
     public static Bitmap loadBitmap(Context context, Contact record) {
         final Photo photo = record.getMainPhoto();
@@ -59,21 +80,9 @@
             switch (record.getSource()) {
                 case drm:
                 case user:
-                    // Only files already on the device are decoded.
-                    String uri = photo == null ? null :
-                            photo.getFilePath() != null ? photo.getFilePath() : null;
-
-
-
-                    if (uri != null) {
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(uri);
-                        }
-
-                    }
+                    // Only files already on the device are decoded; a sample size of 1 keeps
+                    // the full-size file at full size.
+                    bitmap = decodeLocalPhoto(photo, 1);
                     break;
                 case asset:
                     // The drawable id is whatever ContactDatabase.getPhotoResource returns for the
@@ -230,20 +239,10 @@
             switch (record.getSource()) {
                 case drm:
                 case user:
-                    String uri = photo == null ? null :
-                            photo.getFilePath() != null ? photo.getFilePath() : null;
-
-
-                    if (uri != null) {
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 2 halves width and height: a 2000x1500 photo
-                            // decodes as 1000x750, a quarter of the pixels.
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(uri, options);
-                        }
-                    }
+                    // A sample size of 2 halves width and height: a 2000x1500 photo decodes as
+                    // 1000x750, a quarter of the pixels. The thumbnail is shown as-is when the
+                    // full-size file is missing.
+                    bitmap = decodeLocalPhoto(photo, 2);
                     if (bitmap != null)
                         view.setImageBitmap(bitmap);
                     else {
